The sign-by-date entry in the drawer is tested with a single date, 25 March 1990, and only along the OK path. One date cannot show that the chosen day actually drives the result: a screen that always opened the same sign would pass. Nothing checks that cancelling the date dialog leaves the user where they were, with no sign screen opened. The tests should confirm a second date in another part of the year, show that the year does not matter, and cover cancelling the dialog. The existing checks must stay as strict as they are.

Today the drawer test opens row 1, finds the DialogFragment tagged "dlg" and gets the DatePicker inside its window. It checks that the picker starts at today's year, month and day, sets 25 March 1990, clicks "OK", idles the looper and checks that the dialog is no longer showing. Then it reads the next started activity and expects Znak with R.string.oven under "ZnakZodiaka". That is the only date the screen is asked about. If the dialog ignored the date or mapped everything to one sign, this test would not notice. The cancel path is never exercised.

I want more dates through the same steps, so the first thing is to move that sequence into a helper, chooseBirthday(main, year, month, day). It calls pick(main, 1), does the same today check on the picker, sets the given date, confirms with OK, checks that the dialog has closed and that a Znak was started, and returns the started intent. Each caller then asserts which sign it expects. The drawer test calls it once with 1990, Calendar.MARCH, 25 and still asserts R.string.oven, so every check it makes today is still made.

The other choice the code suggests is to call pick(main, 1) again on the same main screen in the drawer test. I avoid it. The existing comment says the test passes "whether the fragment has dropped its dialog or only hidden it", so the activity may reuse the fragment. A reused picker could still hold the last date, and then the today check would fail for reasons that have nothing to do with the mapping. The new test builds a fresh main screen with AppHost.startMain().get() for each case, so every dialog is new and the today check inside the helper stays valid.

For the second date I take one well inside a sign rather than on a cusp. The only sign constants the file already uses are R.string.oven and R.string.lev. 10 August sits in the middle of the lev range, so boundary conventions cannot make it flaky. Under the present lines nothing asks about August at all. Under the new lines, 1985 with Calendar.AUGUST and 10 must give R.string.lev. I run the same day again with year 2000 to show that only the month and day matter. The month is passed as the 0-based Calendar constant, the same convention the widget test uses when it feeds today's Calendar.MONTH to Utilits.Zodiak.

The cancel case opens row 1 on its own fresh main screen and looks up the "dlg" fragment. It calls cancel() on the fragment's dialog, as a back press or an outside tap would, then idles. It asserts the same "closed or hidden" condition the OK path uses, and that shadowOf(main).getNextStartedActivity() is null.

That null check depends on main starting nothing by itself on creation. The drawer test does not check this, because it builds About from its very first getNextStartedActivity after picking row 0 without checking which activity that intent names. So an empty result after cancelling can only mean the dialog opened no screen.

The only other change is importing assertNull next to the other static asserts. The new test adds three more main screens in one method. That costs some run time but keeps each case isolated, which matters more than speed here.

What the tests should pin down is this. The drawer row still maps 25 March to oven. Two August dates in different years both give lev. The helper keeps the today check and the dialog-closed check on every use. A cancelled dialog closes without starting any activity. No existing assertion is dropped or loosened; the drawer test's row 1 checks simply move into the helper unchanged.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Opens the sign-by-date dialog from row 1, checks that its picker starts at today, sets the
+     * given date, confirms with OK and returns the Znak intent that was started.
+     */
+    private static Intent chooseBirthday(ZnakiZodiaka main, int year, int month, int day) {
+        pick(main, 1);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dlg");
+        View slider = dialog.getDialog().getWindow().getDecorView();
+        DatePicker picker = (DatePicker) AppHost.find(slider, DatePicker.class, null);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        picker.updateDate(year, month, day);
+        AppHost.findText(slider, "OK").performClick();
+        AppHost.idle();
+        // Passes whether the fragment has dropped its dialog or only hidden it.
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        Intent znak = shadowOf(main).getNextStartedActivity();
+        assertEquals(Znak.class.getName(), znak.getComponent().getClassName());
+        return znak;
+    }
+
     @Test
     public void drawerMenuOpensAboutSignByDateShareAndExit() {
         ZnakiZodiaka main = AppHost.startMain().get();
@@ -99,21 +123,7 @@
 
         // Row 1 shows a DialogFragment tagged "dlg" whose date picker starts at today; 25 March
         // 1990 must then open Znak with oven.
-        pick(main, 1);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dlg");
-        View slider = dialog.getDialog().getWindow().getDecorView();
-        DatePicker picker = (DatePicker) AppHost.find(slider, DatePicker.class, null);
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), picker.getYear());
-        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-        picker.updateDate(1990, Calendar.MARCH, 25);
-        AppHost.findText(slider, "OK").performClick();
-        AppHost.idle();
-        // Passes whether the fragment has dropped its dialog or only hidden it.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
-        Intent znak = shadowOf(main).getNextStartedActivity();
-        assertEquals(Znak.class.getName(), znak.getComponent().getClassName());
+        Intent znak = chooseBirthday(main, 1990, Calendar.MARCH, 25);
         assertEquals(R.string.oven, znak.getIntExtra("ZnakZodiaka", 0));
 
         pick(main, 2);
@@ -128,6 +138,23 @@
         // Row 3 finishes the activity.
         pick(main, 3);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signByDateFollowsTheChosenDateAndCancelStartsNothing() {
+        // A fresh main screen for each case, so each dialog is a new one whose picker starts at
+        // today; the same day in two different years must give the same sign.
+        assertEquals(R.string.lev, chooseBirthday(AppHost.startMain().get(), 1985, Calendar.AUGUST, 10).getIntExtra("ZnakZodiaka", 0));
+        assertEquals(R.string.lev, chooseBirthday(AppHost.startMain().get(), 2000, Calendar.AUGUST, 10).getIntExtra("ZnakZodiaka", 0));
+
+        // Cancelling the dialog closes it without opening Znak.
+        ZnakiZodiaka main = AppHost.startMain().get();
+        pick(main, 1);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dlg");
+        dialog.getDialog().cancel();
+        AppHost.idle();
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
